The layout profile tests only ever use one profile, so switching between two saved profiles and deleting one that is not active are never checked. Add coverage that only the loaded profile reads as active, that deleting the other one keeps the current selection, and that deleting the same profile twice fails.

The existing profile test saves a single profile, "Bedwars", changes fps, loads it back and deletes it. It shows that saving makes the profile active, that being active depends on the current layout matching the stored one, that loading an unknown name returns false, and that deleting the active profile clears activeLayoutProfile to "". A user who keeps several profiles hits paths that nothing here exercises. One is saving a second profile while the first exists. Another is loading one profile while the other stays stored. The last is deleting a profile that is not the active one. A regression that left two profiles flagged as active, or that cleared activeLayoutProfile on any delete, would pass the current tests.

I add a separate test rather than stretching the existing one, which already carries the single-profile story and its end state. The new test saves "Bedwars" with fps x at 40. It then moves x to 90 and saves "Skywars". Afterwards "Skywars" must be active and "Bedwars" must not, because x 90 does not match the stored 40. Loading "Bedwars" must return true, put x back to 40, and flip the two flags. Whether activity is decided by the stored name, by the layout match, or by both, "Skywars" with x 90 cannot match a layout at x 40. So that assertion holds either way.

Deleting "Skywars" while "Bedwars" is loaded must return true, leave activeLayoutProfile at "Bedwars" and keep hasLayoutPreset("Bedwars") true. Loading probably sets activeLayoutProfile to the loaded name, just as deleting the active one clears it; this test pins that down.

In the existing test I also add one more check after "Bedwars" is deleted: a second deleteLayoutPreset("Bedwars") must return false. This mirrors the false result that loadLayoutPreset already gives for an unknown name, so callers can tell whether anything was removed. No production behaviour changes. These are new assertions only, and no existing check is loosened.

@@ -62,6 +62,30 @@
         assertTrue(config.deleteLayoutPreset("Bedwars"));
         assertEquals("", config.activeLayoutProfile);
         assertFalse(config.hasLayoutPreset("Bedwars"));
+        // A second delete of the same name finds nothing and reports false.
+        assertFalse(config.deleteLayoutPreset("Bedwars"));
+    }
+
+    @Test
+    void switchingBetweenProfilesKeepsOnlyTheLoadedOneActive() {
+        VWidgetsConfig config = defaults();
+        config.widget("fps").x = 40;
+        config.saveLayoutPreset("Bedwars");
+        config.widget("fps").x = 90;
+        config.saveLayoutPreset("Skywars");
+        // The newest save is active; the older one no longer matches the current layout.
+        assertTrue(config.isLayoutPresetActive("Skywars"));
+        assertFalse(config.isLayoutPresetActive("Bedwars"));
+
+        assertTrue(config.loadLayoutPreset("Bedwars"));
+        assertEquals(40, config.widget("fps").x);
+        assertTrue(config.isLayoutPresetActive("Bedwars"));
+        assertFalse(config.isLayoutPresetActive("Skywars"));
+
+        // Deleting a profile that is not active keeps the active one and its name.
+        assertTrue(config.deleteLayoutPreset("Skywars"));
+        assertEquals("Bedwars", config.activeLayoutProfile);
+        assertTrue(config.hasLayoutPreset("Bedwars"));
     }
 
     @Test
